The small cover block on the book detail page has a public book id, but setting it after the view is built has no effect on the covers. The list adapter takes its copy while the view is being constructed, when the id is still empty, and never hears of a later value. Callers need a supported way to tell the block which book it belongs to, so that the block and its list agree and covers already on screen pick up the new id. Repeating the same id should not redraw the list. Existing callers that use the public fields directly must keep working as they do now.

The component keeps the book id in two places. Its own `bookId` field starts as an empty string, and `initView` copies that field into `adapter.bookId` right after creating the adapter. Every constructor calls `initView`, so the copy happens before any caller can hold the view, and at that moment the field has only its initial value. The comment beside the copy says as much: later assignments to the field do not reach the adapter. That makes the public field misleading, because it looks like the place to set the book and quietly changes nothing in the list.

What is missing is an entry point that runs after construction. A `String` is copied by reference and the field is a plain public field, so nothing can observe an assignment to it. I add a `setBookId` method that stores the value in the component and passes it on to the adapter. The field stays public with the same name, type and initial value, so code that reads or writes it directly still compiles and gets what it gets now.

I considered a constructor that takes the id, since that would let `initView` copy a useful value. It does not suit a view that a layout can inflate, where the id arrives only once the page has its data. It would also make a call such as `new BookDetailSmallCoverComponent(context, null)` ambiguous, because `null` would fit both `AttributeSet` and `String`. A setter works however the view is created and can be called again when the page moves to another book.

Callers could instead be told to write `adapter.bookId` themselves, since `adapter` is public too. The detail activity already takes `detailSmall.adapter` into a local, so it may well do something of the kind, though I still have to check which adapter fields it sets. That route leaves the component's own `bookId` behind and makes each caller remember to refresh the list. Keeping both steps in the component gives one call that leaves the two values equal, and direct access to the adapter remains possible.

Take a page that assigns "31000" once the view exists. Under the present lines, `detailSmall.bookId = "31000"` leaves the component holding "31000" while `adapter.bookId` is still the empty string from construction. With the new method, `detailSmall.setBookId("31000")` leaves both holding "31000" and calls `notifyDataSetChanged` once. A second call with "31000" stores the same value again, finds the adapter already holding it and returns without touching the list.

The comparison has to be made against `adapter.bookId` and not against the component's field. Suppose a caller has written "31000" straight into the public field and then calls `setBookId("31000")`. A check against the field would see no difference and return early, leaving the adapter with its empty string, which is exactly the mismatch I want to remove. Comparing with the adapter's value repairs that case. `TextUtils.equals` also copes if the adapter's field has been set to null from outside, so the check itself cannot throw.

The refresh is needed because covers that are already bound probably used the old id when they were bound. I cannot tell from here whether the adapter reads its id at bind time or only on a tap, so rebinding is the safe choice, and it costs little for a short block of covers. Before the items arrive the list is empty and the notification has nothing to draw. It has to be sent on the main thread and outside a layout pass, as with any adapter change, and I say so in the method's comment.

The method deliberately leaves the items alone. Clearing them on a new id would make the outcome depend on whether a caller sets the id before or after filling the list, and a caller doing it in the second order would lose its covers. `initView` keeps its copy of `this.bookId`: it is still the right starting value, and since the method is public, running it again gives the fresh adapter whatever id the component holds by then. The comments on the field, the copy and the adapter need rewording so that they point to the setter and still warn about direct writes.

A test should build the component, call `setBookId("31000")` and check that `bookId` and `adapter.bookId` both hold it. With an adapter data observer registered, it should see one change notification for the first call and none for a repeat. A further case should write the field directly, confirm that the adapter is untouched, then call the setter with the same value and confirm that the adapter catches up. One last case should put an item list in place first and check that the setter leaves that same list there.

@@ -3,11 +3,13 @@
  * constructor, inflates the layout and adds a HorizontalSpacingDecoration built from two dimension
  * resources. It also wires tvMore to SectionMoreClickListener and attaches a
  * DetailSmallCoverAdapter with an empty item list. sectionInfo and logInfo are public holders that
- * this class does not read.
+ * this class does not read. setBookId stores the id of the book the block belongs to, hands it to
+ * the adapter and has the covers bound again when the adapter held a different id.
  */
 package com.ixtarex.buenovela.view.detail;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -35,7 +37,11 @@
     public ViewDetailComponentBookSmallCoverBinding binding;
     public LogInfo logInfo;
     /**
-     * Field initializers run before the constructor body, so initView sees this empty value.
+     * The book this block belongs to. Field initializers run before the constructor body, so
+     * initView sees this empty value.
+     * <p>
+     * Use {@link #setBookId(String)} to change it: writing the field directly does not reach the
+     * adapter.
      */
     public String bookId = "";
     /** The page that shows the column ("sjxq" on the book detail page). */
@@ -56,6 +62,26 @@
         initView();
     }
 
+    /**
+     * Sets the book this block belongs to and passes it on to the adapter.
+     * <p>
+     * The covers are bound again only when the adapter held a different id. The items themselves are
+     * left alone, so this can be called before or after the list is filled. Call it on the main
+     * thread and not while the list is being laid out.
+     *
+     * @param bookId id of the book shown on the page
+     */
+    public void setBookId(@NonNull String bookId) {
+        this.bookId = bookId;
+        // Compare with the adapter's copy, not with the field: the field is public and may have been
+        // written directly, which leaves the adapter behind.
+        if (TextUtils.equals(adapter.bookId, bookId)) {
+            return;
+        }
+        adapter.bookId = bookId;
+        adapter.notifyDataSetChanged();
+    }
+
     public final void initView() {
         setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.view_detail_component_book_small_cover, this, true);
@@ -68,7 +94,8 @@
         adapter = new DetailSmallCoverAdapter();
         adapter.context = getContext();
         // Copies the current bookId, which during construction is still the empty initial value.
-        // Later assignments to this.bookId do not reach the adapter.
+        // Later values reach the adapter through setBookId, not through direct assignments to
+        // this.bookId.
         adapter.bookId = this.bookId;
         adapter.items = new ArrayList<>();
         binding.recyclerView.setAdapter(adapter);
@@ -76,6 +103,7 @@
 
     /**
      * Assigned by initView in every constructor, so it is non-null once construction finishes.
+     * Its bookId follows this component's when the id is set with {@link #setBookId(String)}.
      */
     public DetailSmallCoverAdapter adapter;
 }
